The two nested timestamp types in DeviceJson, FirmwareUpdatedAt and WorkoutsSyncedAt, are copies of each other. Each has the same `__type` and `iso` fields, the same Gson annotations and the same four accessors. Any change to how a Parse date object is represented has to be made twice and kept in step by hand.

I'd like that shape defined once and shared by both types. Nothing a caller sees should change:
- both type names stay,
- both are still built through a DeviceJson instance,
- `getIso()`, `setIso()`, `getType()` and `setType()` keep working on each,
- the JSON handling of the device record stays as it is.

DeviceJson describes a Device record for Gson. Besides its plain string fields it has two timestamp fields, `workoutsSyncedAt` and `firmwareUpdatedAt`. Their types are the inner classes WorkoutsSyncedAt and FirmwareUpdatedAt.

Each of those classes models the Parse REST date object. Each holds a field named `Type` annotated with `@SerializedName("__type")` and `@Expose`, and a field `iso` with the matching annotations. Each also has a getter and a setter for both fields, every one carrying the same generated-style javadoc. Apart from the class name, its leading comment and the comment on the `Type` field in FirmwareUpdatedAt, the two bodies match line for line. The comment above WorkoutsSyncedAt says this openly: it has the same layout and is kept as a separate type only for its field.

That duplication is the weakness I want to fix. The two types stand for one idea, "a Parse date". Having two copies means a fix in one can silently miss the other. Examples are adding a way to read the timestamp, adjusting the annotations, or correcting the field's odd capitalization. The types are separate only so each field keeps its own named type. They do not need separate bodies.

My plan is to pull the shared fields and accessors into one abstract static nested class, ParseDate, inside DeviceJson. FirmwareUpdatedAt and WorkoutsSyncedAt then become empty subclasses of it. The names callers use stay, and so does every method they call. `deviceJson.getWorkoutsSyncedAt().getIso()` and `deviceJson.getFirmwareUpdatedAt().getIso()` now resolve to the inherited public `getIso` and return the same value they return today.

I keep the two subclasses as inner, non-static classes on purpose. The comment on FirmwareUpdatedAt tells readers to build one with `json.new FirmwareUpdatedAt()`. That qualified-new form only compiles for inner classes. Making them static would break any code written that way, so they stay inner.

The base, by contrast, holds no reference to a DeviceJson and needs none, so it can be static. Java lets an inner class extend a static nested class of the same enclosing class. The subclass's implicit constructor calls the base's implicit no-argument constructor. For an abstract public class, that constructor is public, so nothing extra is needed.

I make the base abstract so the only concrete date types remain the two that already exist. Nobody should start passing a bare ParseDate where a FirmwareUpdatedAt is expected. The setter signatures on DeviceJson still take the specific subtypes, so type safety between the two fields stays as strict as now. Passing a WorkoutsSyncedAt to `setFirmwareUpdatedAt` still fails to compile.

The code suggests another route: drop one of the classes and type both fields with the survivor. That would change the return types of `getWorkoutsSyncedAt` or `getFirmwareUpdatedAt`. Other code that declares a variable of the removed type would stop compiling. Inheritance keeps both names and both return types intact.

I also considered making the base a non-static inner class. That would add a hidden outer reference for no benefit and make the base awkward to reuse, so static it is.

The annotations move with the fields into the base unchanged: `@SerializedName("__type") @Expose` on `Type` and `@SerializedName("iso") @Expose` on `iso`. I keep the field name `Type` as it is, since renaming it is outside this change. If the two date fields ever became serialisable, Gson walks the class hierarchy and would pick up the inherited fields under the same keys. The wire shape of those objects is therefore preserved either way.

Today, though, both fields on DeviceJson are `transient`, and that does not change. Take `gson.fromJson` on a string like `{"objectId":"abc","workoutsSyncedAt":{"__type":"Date","iso":"2016-05-01T10:00:00.000Z"}}`. The current code yields a DeviceJson whose `getObjectId()` is "abc" and whose `getWorkoutsSyncedAt()` is null. After the refactor the result is exactly the same. The caller in the parse helpers guards both date fields with null checks, so it keeps skipping them just as before.

A second example runs through the setters. Code builds `json.new FirmwareUpdatedAt()`, calls `setType("Date")` and `setIso("2016-05-01T10:00:00.000Z")`, then hands it to `setFirmwareUpdatedAt`. Today `getFirmwareUpdatedAt().getIso()` returns "2016-05-01T10:00:00.000Z" and `getType()` returns "Date". After the refactor the same calls return the same strings, now read from the fields declared in ParseDate.

The comments need care too. The javadoc on FirmwareUpdatedAt currently says that `Type` holds the `__type` tag and `iso` holds the timestamp text. Its inner field comment notes that the capitalised `Type` maps to `__type`. Both statements now belong to the base, so I move them there and have the FirmwareUpdatedAt comment point to the shared definition. The WorkoutsSyncedAt comment stays accurate as written. The file header still correctly says the nested types mirror the Parse REST date object, so it can stand.

A test for this should pin down several things:
- Both subtypes, created via `json.new ...()`, round-trip `setIso` and `setType` through their getters.
- Each setter on DeviceJson still accepts only its own subtype.
- Parsing a JSON string that contains `workoutsSyncedAt` and `firmwareUpdatedAt` still leaves both getters null while filling the plain string fields.

@@ -215,9 +215,23 @@
 
     /**
      * Inner (non-static) class, so building one in Java needs a DeviceJson instance, as in
-     * json.new FirmwareUpdatedAt(). Type holds the __type tag, and iso holds the timestamp text.
-     */
-    public class FirmwareUpdatedAt {
+     * json.new FirmwareUpdatedAt(). The __type tag and iso timestamp text come from ParseDate.
+     */
+    public class FirmwareUpdatedAt extends ParseDate {
+    }
+
+    /**
+     * Same layout as FirmwareUpdatedAt, kept as a separate type for the workoutsSyncedAt field.
+     */
+    public class WorkoutsSyncedAt extends ParseDate {
+    }
+
+    /**
+     * Shared shape of a Parse REST date object. Type holds the __type tag, and iso holds the
+     * timestamp text. Static because it needs no DeviceJson instance; the two date types above
+     * stay inner classes that extend it.
+     */
+    public abstract static class ParseDate {
 
         /**
          * The field is named Type (capitalized), but it maps to the JSON key __type.
@@ -266,54 +280,4 @@
         }
 
     }
-
-    /**
-     * Same layout as FirmwareUpdatedAt, kept as a separate type for the workoutsSyncedAt field.
-     */
-    public class WorkoutsSyncedAt {
-
-        @SerializedName("__type")
-        @Expose
-        private String Type;
-        @SerializedName("iso")
-        @Expose
-        private String iso;
-
-        /**
-         *
-         * @return
-         * The Type
-         */
-        public String getType() {
-            return Type;
-        }
-
-        /**
-         *
-         * @param Type
-         * The __type
-         */
-        public void setType(String Type) {
-            this.Type = Type;
-        }
-
-        /**
-         *
-         * @return
-         * The iso
-         */
-        public String getIso() {
-            return iso;
-        }
-
-        /**
-         *
-         * @param iso
-         * The iso
-         */
-        public void setIso(String iso) {
-            this.iso = iso;
-        }
-
-    }
 }
